The adaptations screen tests exercise only part of the settings panel. They send speed and the keep-on-death switch to the server, but the amount buttons never reach the server or the config file. Switching keep-on-death back on, the panel's buttons going dead again after the panel closes, a guest being refused amount or keep changes, and the screen with more than one row are all unchecked. A regression in any of these would pass unnoticed. The suite should cover these paths, with the same end-to-end checks the speed path already has.

The test class drives the adaptations screen through a real game session. pressK stores a number of adaptation types on a fresh player, logs the player in and presses K. drawn renders one frame and copies what the font drew. tick delivers packets in both directions. With these three the tests can follow one button click from the panel to the server config, into the saved file, and back into the client cache.

For the speed setting the suite does this well. settingsButtonReachesTheServerConfigClampedAndComesBack opens the panel with click 6 and raises speed with click 2. It then checks MahoragaConfig.adaptationSpeed, the line S:adaptationSpeed=1.25 in the config file, ClientAdaptationCache.getAdaptationSpeed and the drawn "Speed: 1.25x". The amount setting gets much less. Its buttons, click 3 and click 4, are used only in speedAndAmountStepByQuarterWithinTheirBounds, and that test never ticks after those clicks, so it only shows the panel's own arithmetic. adaptationAmount reaches the server only through ModNetwork.updateConfig, which skips the buttons entirely. No test shows that an amount click leaves the client, that the server stores it, or that it is written to the file. A panel that stepped the label but never sent the request would pass every current test.

The keep-on-death switch has a similar hole. Click 5 is shown to turn it off, but nothing shows that a second click turns it back on. The button could be a one-way "set false" and the suite would not notice. The permission test covers only the speed button. If the server checked permission on speed but not on amount or keep, a guest could change two of the three settings without failing anything. The closed-panel check clicks only button 2, and only before the panel has ever opened. Nothing shows the panel's buttons going dead again after a second click on 6 closes it. That is a separate code path, since the panel has already been laid out once. Finally, every layout assertion uses zero or one stored type, apart from the scroll test, which compares whole frames and never spells out the rows. The order of rows, and the fact that each type gets its own level line, are unpinned.

I want to close these gaps with new test methods that use only what the class already uses: pressK, drawn, click, tick, the MahoragaConfig fields, the ClientAdaptationCache getters, ModNetwork.requestAdaptations and the config file under the temporary folder. I will not reach for new hooks into the session. The existing tests show the end-to-end route is observable with these tools, and new cases should read like the old ones.

Two pieces of setup would otherwise be copied several times. The config file is read with a long expression joining the temporary root, "config/wheelofmahoraga.cfg" and UTF-8 decoding. I move that into a small private helper and point the existing settings test at it, so that line does not appear three times. The guest setup also repeats: a new session, the cache reset, a login as "Guest", K, a tick, then click 6. It is needed by the existing permission test and by the new one. I pull it into a helper that returns the session with the panel open. onlyAnOperatorOrTheHostChangesTheSettings then starts from that helper and keeps every assertion it has today, including the later step where "Guest" is put into server.ops and one click gives 1.25. I also keep the comment explaining why the request is refused, right where the refused click now sits.

The amount test mirrors the speed test. After the first tick it opens the panel, clicks 4 twice and ticks. Stepping by 0.25 from the default 1.0 gives 1.5, so MahoragaConfig.adaptationAmount should be 1.5 and the file should hold S:adaptationAmount=1.5. That follows the same format the speed test already expects with S:adaptationSpeed=1.25. The cache should report 1.5, and the frame should show "Amount: 1.50x" next to an untouched "Speed: 1.00x" and "On". Those last two also check that an amount click does not disturb the other settings. One click 3 and another tick should then bring the server back to 1.25, so the down button is covered on the server side too.

The keep test clicks 5, ticks, and expects false with "Off" drawn. It then clicks 5 again, ticks, and expects true on the server, true in the cache, B:keepAdaptationOnDeath=true in the file, and a frame containing "On" but not "Off". Checking that "Off" is gone matters. drawn copies a single frame, as the exact-list assertions in the first test show, so a leftover label would be a real fault and not residue from an earlier frame.

The closed-panel test opens and closes the panel with two clicks on 6. It then clicks 2, 4 and 5 and expects tick to return 0, the same "nothing sent" signal the settings test relies on. All three server fields should stay at their defaults. Because pressK(0) has no rows, the frame should equal EMPTY exactly. That is stronger than checking that a speed label is absent: it also proves that closing the panel restores the plain layout.

The new guest test takes the panel from the helper, clicks 4 and 5, and ticks. adaptationAmount should stay 1.0 and keepAdaptationOnDeath should stay true, both on the server and in the cache. The frame should show "Amount: 1.00x" and "On", meaning the refused values came back to the screen the same way the refused speed does in the existing test.

For rows, pressK(3) followed by one tick should give three active entries with keys t0, t1 and t2. The frame should read "Mahoraga Adaptations", "Current", then "T0", "T1" and "T2", each followed by "Lv 3/25 -> 25%", then the gear. This builds directly on the single-row frame the first test already pins. With one type today the frame is just the heading, "Current", "T0", its level line and the gear. With three, the heading and gear must appear once and the row pair must repeat.

Two existing tests are sharpened in place rather than duplicated. In the missing-tag test, once the null packet has emptied the cache, opening the panel should show the restored defaults: "Speed: 1.00x", "Amount: 1.00x" and "On". That proves the panel reads the reset cache and not some stale copy of 2.5 and 0.5. The server still holds t0 and the 2.5/0.5/false config, because the null packet touched only the client. So ModNetwork.requestAdaptations plus a tick should bring t0 back together with "Speed: 2.50x", "Amount: 0.50x" and "Off". This shows the empty state is recoverable and not sticky.

In the stepping test, the floors are reached at 0.01 and 0.00. One more click on 2 and 4 should read "Speed: 0.26x" and "Amount: 0.25x". The same test already shows that stepping adds 0.25 to the current value, with 99.9 going to 100.15 before the clamp. So stepping up from a clamped floor must add from the clamped value and not jump back to a grid point. I insert this before the existing updateConfig(99.9, 99.9, true) call. That call and its tick still set both values before the upward clamp check, so that check behaves as before.

None of the existing assertions are dropped or weakened. The permission test keeps its three checks, and the settings test still reads the same file contents through the helper. The static state the tests share, namely the cache and the config fields, is still reset by starting each new test through pressK or the guest helper. Both build a fresh session and clear the cache just as the old inline setup did.

@@ -63,6 +63,25 @@
         return new ArrayList<String>(game.mc.field_71466_p.drawnStrings);
     }
 
+    /** The saved server config file as text. */
+    private String configFile() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "config/wheelofmahoraga.cfg").toPath()), "UTF-8");
+    }
+
+    /**
+     * Guest (neither an operator nor the host) joins, presses K, receives the first sync and
+     * opens the settings panel.
+     */
+    private GameSession guestWithOpenPanel() throws Exception {
+        GameSession game = new GameSession(WheelOfMahoraga.class, tmp.getRoot());
+        ClientAdaptationCache.setTag(new NBTTagCompound());
+        game.login(new EntityPlayerMP(game.serverWorld, "Guest"));
+        game.key(37);
+        game.tick();
+        game.click(6);
+        return game;
+    }
+
     @Test
     public void keyOpensTheScreenAndTheServersReplyRefreshesItsRows() throws Exception {
         GameSession game = pressK(1);
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void eachStoredTypeGetsItsOwnRowInOrder() throws Exception {
+        GameSession game = pressK(3);
+        game.tick();
+
+        assertEquals(3, ClientAdaptationCache.getActive().size());
+        assertEquals("t0", ClientAdaptationCache.getActive().get(0).key);
+        assertEquals("t1", ClientAdaptationCache.getActive().get(1).key);
+        assertEquals("t2", ClientAdaptationCache.getActive().get(2).key);
+        // The heading and the gear are drawn once; every type adds its name and its level line.
+        assertEquals(asList("Mahoraga Adaptations", "Current", "T0", "Lv 3/25 -> 25%", "T1", "Lv 3/25 -> 25%", "T2",
+                "Lv 3/25 -> 25%", "\u2699"), drawn(game));
+    }
+
+    @Test
     public void settingsButtonReachesTheServerConfigClampedAndComesBack() throws Exception {
         GameSession game = pressK(0);
         game.tick();
@@ -95,7 +128,7 @@
         game.tick();
         assertEquals(1.25D, MahoragaConfig.adaptationSpeed, 0);
         assertFalse(MahoragaConfig.keepAdaptationOnDeath);
-        String file = new String(Files.readAllBytes(new File(tmp.getRoot(), "config/wheelofmahoraga.cfg").toPath()), "UTF-8");
+        String file = configFile();
         assertTrue(file, file.contains("S:adaptationSpeed=1.25") && file.contains("B:keepAdaptationOnDeath=false"));
         assertEquals(1.25D, ClientAdaptationCache.getAdaptationSpeed(), 0);
         assertFalse(ClientAdaptationCache.getKeepAdaptationOnDeath());
@@ -111,15 +144,74 @@
     }
 
     @Test
+    public void amountButtonsReachTheServerConfigAndTheFile() throws Exception {
+        GameSession game = pressK(0);
+        game.tick();
+        // Two clicks on 4 raise amount from 1.00 to 1.50.
+        game.click(6);
+        game.click(4);
+        game.click(4);
+        game.tick();
+        assertEquals(1.5D, MahoragaConfig.adaptationAmount, 0);
+        // Only amount moves; speed and keepAdaptationOnDeath keep their defaults.
+        assertEquals(1.0D, MahoragaConfig.adaptationSpeed, 0);
+        assertTrue(MahoragaConfig.keepAdaptationOnDeath);
+        String file = configFile();
+        assertTrue(file, file.contains("S:adaptationAmount=1.5"));
+        assertEquals(1.5D, ClientAdaptationCache.getAdaptationAmount(), 0);
+        assertTrue(drawn(game).containsAll(asList("Speed: 1.00x", "Amount: 1.50x", "On")));
+
+        // Click 3 steps amount back down by 0.25 on the server as well.
+        game.click(3);
+        game.tick();
+        assertEquals(1.25D, MahoragaConfig.adaptationAmount, 0);
+        assertTrue(drawn(game).contains("Amount: 1.25x"));
+    }
+
+    @Test
+    public void keepAdaptationOnDeathTogglesBackOn() throws Exception {
+        GameSession game = pressK(0);
+        game.tick();
+        game.click(6);
+        game.click(5);
+        game.tick();
+        assertFalse(MahoragaConfig.keepAdaptationOnDeath);
+        assertTrue(drawn(game).contains("Off"));
+
+        // A second click on the same button turns it on again everywhere.
+        game.click(5);
+        game.tick();
+        assertTrue(MahoragaConfig.keepAdaptationOnDeath);
+        assertTrue(ClientAdaptationCache.getKeepAdaptationOnDeath());
+        String file = configFile();
+        assertTrue(file, file.contains("B:keepAdaptationOnDeath=true"));
+        List<String> frame = drawn(game);
+        assertTrue(frame.contains("On"));
+        assertFalse(frame.contains("Off"));
+    }
+
+    @Test
+    public void closingThePanelHidesItsButtonsAgain() throws Exception {
+        GameSession game = pressK(0);
+        game.tick();
+        game.click(6);
+        game.click(6);
+        // With the panel closed again, the speed, amount and keep buttons send nothing.
+        game.click(2);
+        game.click(4);
+        game.click(5);
+        assertEquals("closed panel buttons send nothing", 0, game.tick());
+        assertEquals(1.0D, MahoragaConfig.adaptationSpeed, 0);
+        assertEquals(1.0D, MahoragaConfig.adaptationAmount, 0);
+        assertTrue(MahoragaConfig.keepAdaptationOnDeath);
+        assertEquals(EMPTY, drawn(game));
+    }
+
+    @Test
     public void onlyAnOperatorOrTheHostChangesTheSettings() throws Exception {
-        GameSession game = new GameSession(WheelOfMahoraga.class, tmp.getRoot());
-        ClientAdaptationCache.setTag(new NBTTagCompound());
+        GameSession game = guestWithOpenPanel();
         // Guest is neither an operator nor the host, so the request leaves the server config at
         // 1.0, and the screen also goes back to 1.00x.
-        game.login(new EntityPlayerMP(game.serverWorld, "Guest"));
-        game.key(37);
-        game.tick();
-        game.click(6);
         game.click(2);
         game.tick();
         assertEquals(1.0D, MahoragaConfig.adaptationSpeed, 0);
@@ -130,6 +222,21 @@
         game.click(2);
         game.tick();
         assertEquals(1.25D, MahoragaConfig.adaptationSpeed, 0);
+    }
+
+    @Test
+    public void aRefusedGuestChangesNeitherAmountNorKeepAdaptationOnDeath() throws Exception {
+        GameSession game = guestWithOpenPanel();
+        // Click 4 raises amount and click 5 turns off keepAdaptationOnDeath; both requests are
+        // refused, and the server's values come back to the cache and the screen.
+        game.click(4);
+        game.click(5);
+        game.tick();
+        assertEquals(1.0D, MahoragaConfig.adaptationAmount, 0);
+        assertTrue(MahoragaConfig.keepAdaptationOnDeath);
+        assertEquals(1.0D, ClientAdaptationCache.getAdaptationAmount(), 0);
+        assertTrue(ClientAdaptationCache.getKeepAdaptationOnDeath());
+        assertTrue(drawn(game).containsAll(asList("Amount: 1.00x", "On")));
     }
 
     @Test
@@ -148,6 +255,16 @@
         assertEquals(1.0D, ClientAdaptationCache.getAdaptationAmount(), 0);
         assertTrue(ClientAdaptationCache.getKeepAdaptationOnDeath());
         assertEquals(EMPTY, drawn(game));
+        // Opening the panel shows the defaults the cache went back to.
+        game.click(6);
+        assertTrue(drawn(game).containsAll(asList("Speed: 1.00x", "Amount: 1.00x", "On")));
+
+        // The server still holds t0 and its config, so asking again brings both back.
+        ModNetwork.requestAdaptations();
+        game.tick();
+        assertEquals("t0", ClientAdaptationCache.getActive().get(0).key);
+        assertEquals(2.5D, ClientAdaptationCache.getAdaptationSpeed(), 0);
+        assertTrue(drawn(game).containsAll(asList("T0", "Speed: 2.50x", "Amount: 0.50x", "Off")));
     }
 
     @Test
@@ -165,6 +282,10 @@
             game.click(3);
         }
         assertTrue(drawn(game).containsAll(asList("Speed: 0.01x", "Amount: 0.00x")));
+        // One step up from the floors adds 0.25 to the clamped values: 0.26 and 0.25.
+        game.click(2);
+        game.click(4);
+        assertTrue(drawn(game).containsAll(asList("Speed: 0.26x", "Amount: 0.25x")));
 
         ModNetwork.updateConfig(99.9D, 99.9D, true);
         game.tick();
